The IVR create-and-submit order test packs four separate scenarios into one method: charged by the indicator, not charged, charged after two earlier replacements, and refused without a subscription id. The first failure hides the rest, each expected count depends on the runs before it, and the replacement rows it inserts stay in the database afterwards. Make each scenario a test of its own that passes or fails independently and leaves no inserted replacement rows behind. Every present check must survive, the charge after the replacements should also have its amount checked, and altering the example input must not silently do nothing.

The method theReplaceFeeIsChargedWhenTheCustomerIsToBeCharged covers much more than its name says. It loads the configuration, reads the example, counts the requests already sent, and runs the service with the customer to be charged. It then carries on with a run that takes nothing, a run after two inserted replacements, and a run without a subscription id. JUnit stops at the first failed assertion, so a wrong amount in the first run tells me nothing about the other three.

The counts are chained as well. Suppose four balance requests were sent before the method starts, so before is 4. The present assertions then expect 5 after the first run, 5 after the uncharged one, 6 after the replacements and 6 after the refused one. That last 6 says only that the refused run added nothing to what two other scenarios sent, and a reader has to replay the whole method to see it. If each test takes its own starting count, the same 4 gives 5 for the charged test. The uncharged test simply expects whatever count it started with.

I want four test methods and only a little shared setup. Configuration and example text are the same for all of them, so they go into a BeforeClass method, which pairs with the existing AfterClass that forgets the configuration. Loading before every test would be the other obvious choice, but I don't know that loading the same rows twice is harmless, and once is enough. The starting count can be a final instance field, because JUnit 4 builds a new instance of the class for each test method and so evaluates it afresh every time.

The inserted rows are what really stand in the way of a plain split. The rows for OA-CSO-7 and OA-CSO-8 are never deleted, and the uncharged scenario depends on there being no replacement yet. JUnit 4 does not promise source order, so if the replacement test ran first, the uncharged one would find those rows and probably see a charge. An After method that deletes by those two order action ids from both tables solves this, and it also runs when an assertion fails. I prefer that to fixing the method order, which would only keep the dependency and hide it.

Splitting also loosens one guard that exists today by accident. The uncharged input is made by replacing <string>true</string> with <string>false</string>. If the example ever stopped containing that text, the replace would return the input unchanged. At present the uncharged run would then fail before the replacement run is reached. Standing alone, the replacement test would still see one request, sent because of the indicator and not because of the replacements, and it would pass for the wrong reason. So a small helper first asserts that the text is present and then replaces it, and the subscription id removal goes through the same helper.

The first scenario already checks the subscription id and the amount of 125.5, while the replacement scenario only counts. A request with a wrong amount would pass there. I add the same amount check to it, on the request at the test's own starting index. The input differs only in the indicator, so the same configured charges should apply. That is an inference from the setup and worth confirming on the first run.

The refused case keeps both of its conditions: no request is sent, and the messages contain message 2000014. Its run is the only one in its method, so the messages examined there come straight after it, as they do now. The charged case keeps its check for an order id in the output, along with its count, subscription id and amount.

One thing still has to be checked. The service runs themselves probably leave orders behind, and the cleanup touches only the two ids the test inserts. The present sequence already shows that one charged run does not make the following uncharged run chargeable, but with four methods up to three runs can come before it. Running the methods in a few different orders would settle whether those orders ever count as replacements.

@@ -14,7 +14,9 @@
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.cust.aif.consumer.UpdatePrepaidBalanceConsumer;
 import mellano.oms.cust.aif.consumer.UpdatePrepaidBalanceRequest;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,33 @@
  */
 public class CreateAndSubmitOrderServiceAffiliateTest {
     static final String[] CONFIG = {"NumberOfFreeReplaceAllowed", "ValidReplaceOfferChargesForUpdatePrepaidAPI"};
+
+    /** The example input: a customer to be charged. */
+    private static String input;
+
+    /** How many balance requests were sent before the test at hand. */
+    private final int before = sent().size();
+
+    @BeforeClass
+    public static void load() throws Exception {
+        ConfigRows.load("examples/CreateAndSubmitOrderServiceAffiliate.sql", CONFIG);
+        input = new String(Files.readAllBytes(Paths.get("examples/CreateAndSubmitOrderServiceAffiliate.xml")));
+    }
+
+    /** The replacements inserted by one test are not to count in the next. */
+    @After
+    public void removeReplacements() throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            s.execute("DELETE FROM TBAP_ITEM WHERE ORDER_ACTION_ID IN ('OA-CSO-7', 'OA-CSO-8')");
+            s.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_UNIT_ID IN ('OA-CSO-7', 'OA-CSO-8')");
+        }
+    }
+
+    /** The example input with a text replaced, which it must contain. */
+    private static String inputWith(String from, String to) {
+        assertTrue(from, input.contains(from));
+        return input.replace(from, to);
+    }
 
     @AfterClass
     public static void forget() throws Exception {
@@ -40,21 +69,23 @@
 
     @Test
     public void theReplaceFeeIsChargedWhenTheCustomerIsToBeCharged() throws Exception {
-        ConfigRows.load("examples/CreateAndSubmitOrderServiceAffiliate.sql", CONFIG);
-        String input = new String(Files.readAllBytes(Paths.get("examples/CreateAndSubmitOrderServiceAffiliate.xml")));
-        int before = sent().size();
         String out = Launcher.xstream().toXML(Launcher.run("CreateAndSubmitOrderServiceAffiliate", input)).replaceAll("\\s", "");
         assertTrue(out, out.contains("<orderHeader><orderID><orderID>"));
         assertEquals(before + 1, sent().size());
         UpdatePrepaidBalanceRequest request = sent().get(before);
         assertEquals("3005550101", request.getSubscriptionId());
         assertEquals(125.5, request.getChargeAmount(), 0.001);
+    }
 
-        // not to be charged and no replacement yet: nothing is taken
-        String free = input.replace("<string>true</string>", "<string>false</string>");
-        Launcher.run("CreateAndSubmitOrderServiceAffiliate", free);
-        assertEquals(before + 1, sent().size());
-        // two replacements onto the offer already: the third one is charged
+    @Test
+    public void nothingIsTakenWhenNotToBeChargedAndNotReplacedYet() throws Exception {
+        Launcher.run("CreateAndSubmitOrderServiceAffiliate", inputWith("<string>true</string>", "<string>false</string>"));
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void theThirdReplacementIsChargedWithoutTheIndicator() throws Exception {
+        // two replacements onto the offer already
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             for (String oa : new String[] {"OA-CSO-7", "OA-CSO-8"}) {
                 s.execute("INSERT INTO TBAP_ITEM (AP_ID, MAIN_ITEM_ID, SERVICE_ID, STATE, STATUS, OFFER_DEF_ID, ORDER_ACTION_ID,"
@@ -62,12 +93,16 @@
                 s.execute("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID) VALUES ('" + oa + "')");
             }
         }
-        Launcher.run("CreateAndSubmitOrderServiceAffiliate", free);
-        assertEquals(before + 2, sent().size());
+        Launcher.run("CreateAndSubmitOrderServiceAffiliate", inputWith("<string>true</string>", "<string>false</string>"));
+        assertEquals(before + 1, sent().size());
+        assertEquals(125.5, sent().get(before).getChargeAmount(), 0.001);
+    }
 
-        // no subscription id: the balance update is refused before it is sent
-        Launcher.run("CreateAndSubmitOrderServiceAffiliate", input.replace("<serviceIdVal>3005550101</serviceIdVal>", ""));
-        assertEquals(before + 2, sent().size());
+    @Test
+    public void theBalanceUpdateIsRefusedWithoutASubscriptionId() throws Exception {
+        // refused before it is sent
+        Launcher.run("CreateAndSubmitOrderServiceAffiliate", inputWith("<serviceIdVal>3005550101</serviceIdVal>", ""));
+        assertEquals(before, sent().size());
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 2000014"));
     }
 }
